Saving a POI locally is fire-and-forget. Two saves requested close together have no defined order, so older data can end up stored over newer data. Leaving the screen cancels a running save and reports the cancellation as a save failure. The screen also cannot tell whether saves are outstanding or how they ended.

Saves should be written one at a time in the order requested and finish even if the screen closes meanwhile, with their usual toast. The screen should be able to observe saving, saved and failed. Existing calls and toast texts stay as they are.

savePoiLocalData launches a fresh coroutine on viewModelScope for every call, awaits GuidePoiRepository.updateCollectInfo inside a try, and shows a toast. Nothing connects one call to the next, and nothing leaves the function except that toast. For collected field data this is thin: the function accepts a save and gives no promise about when, in which order, or whether it is written.

Ordering is the first gap. updateCollectInfo is probably a suspending database write, so the first coroutine can be parked in it while a second call starts its own. Whichever finishes last decides what is stored. The repository may happen to serialise its writes, which would have to be checked, but this function should not depend on that when it is the one receiving the requests in order.

Cancellation is the second gap, and its cause is plain in the code. viewModelScope is cancelled when the ViewModel is cleared. A coroutine suspended in the update then resumes with a CancellationException, which is an Exception, so the present catch prints it and shows the 保存失败 toast with the cancellation's message. The user closes a page and is told that saving failed, while the row may or may not have been written.

Rethrowing the cancellation would silence the misleading toast but still leave the data in doubt. I prefer to let the write complete. Running the body under withContext(NonCancellable) does that while keeping viewModelScope as the launcher, so the main dispatcher still applies to the toasts and to LiveData. A scope that outlives the ViewModel would also work, but it would bring in a second lifetime to manage for what is normally a short write.

For ordering I use a Mutex held for the whole of one save, including its toast. The coroutine Mutex is fair, so waiters get it in the order they asked, and calls from the main thread reach it in call order because viewModelScope dispatches immediately there. Cancelling the previous job and keeping only the newest request is tempting, but two requests may carry different POIs, and dropping the earlier one would lose data. So every request is written, none is merged.

The lock has to be taken inside the non-cancellable part. Otherwise a save waiting behind another one would be cancelled while queued, which is the same loss in a different place. Take A and B requested in quick succession with the page closed during A. Under the present lines both coroutines are cancelled and each can show a failure toast. Under the new lines A is written, then B is written, and a toast appears only if isShowToast was true or the write really failed.

For the screen I expose a LiveData with three states: Saving, Saved and Failed. A count of outstanding saves drives it, so Saving is published when the count goes from zero to one and a result only when it returns to zero. With A and B overlapping, the observer sees Saving once and then one result, not a misleading Saved between the two. If A throws and B succeeds, the result is Failed carrying A's exception, because one requested write did not happen and the later success may concern another POI.

The count and the remembered failure are plain fields, which is safe because they are touched only inside the launched coroutine, on the main thread. I raise the count before publishing Saving, so an observer that requests another save from its callback joins the same batch and does not publish Saving again. Such a nested request waits in its own coroutine for the lock, so it cannot deadlock. The LiveData has no value until the first save, and afterwards it keeps the last result; a recreated screen will receive that result again, so it should be read as state and not as a one-time event.

Callers need no change. The signature and the default for isShowToast stay, both toast texts stay, and the exception is still printed. GPPoiCollectActivity obtains the ViewModel through NewInstanceFactory, which needs a constructor without arguments, and I add none. What callers can notice is that a success toast may now appear just after the page has closed, and that the false failure toast on closing is gone.

There are limits I accept. A save requested after the ViewModel is cleared is still not started, as today, because the scope is already cancelled. Killing the process still ends a write. The ViewModel also stays in memory until its queued saves finish, which should be brief.

Tests should hold the first update open, request a second, and check that the second does not begin until the first ends. Another should clear the ViewModel with one save running and one queued, and expect both written with no failure toast. For the state, a failing save followed by an overlapping good one should give Saving then Failed, and a fresh good save afterwards should give Saving then Saved, which shows that the old failure is forgotten.

@@ -1,10 +1,12 @@
 /*
- * Persists POI collection data through GuidePoiRepository on viewModelScope and checks whether the
+ * Persists POI collection data through GuidePoiRepository on viewModelScope, one save at a time in
+ * call order, publishes the state of those saves, and checks whether the
  * device is close enough to a task point to shoot. Also converts between GuidePhotoEntity and the
  * camera module's PictureBean in both directions.
  */
 package com.tencent.easyearn.guidepoint.ui.poi
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -13,27 +15,68 @@
 import com.tencent.easyearn.common.util.ToastUtil
 import com.tencent.easyearn.guidepoint.db.data.GuidePoiEntity
 import com.tencent.easyearn.guidepoint.db.repo.GuidePoiRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.tencent.easyearn.camera.model.PictureBean
 import com.tencent.easyearn.guidepoint.db.data.GuidePhotoEntity
 
 class GPPoiViewModel : ViewModel() {
     val posType: MutableLiveData<Int> = MutableLiveData()
+
+    private val _saveState: MutableLiveData<GPPoiSaveState> = MutableLiveData()
+    /** State of the local saves; it has no value until the first save is requested. */
+    val saveState: LiveData<GPPoiSaveState> = _saveState
+
+    private val saveMutex = Mutex()
+    // Both are touched on the main thread only, from the coroutines of savePoiLocalData.
+    private var pendingSaves = 0
+    private var batchFailure: Exception? = null
+
     /**
-     * The save runs asynchronously; a success toast appears only when isShowToast is true, while a
-     * failure always shows a toast with the exception message.
+     * The save runs asynchronously, after all saves requested before it, and is finished even when
+     * the ViewModel is cleared meanwhile. A success toast appears only when isShowToast is true,
+     * while a failure always shows a toast with the exception message.
      */
     fun savePoiLocalData(collectInfo: GuidePoiEntity, isShowToast : Boolean = false) {
         viewModelScope.launch {
-            try {
-                GuidePoiRepository.updateCollectInfo(collectInfo)
-                if (isShowToast) {
-                    ToastUtil.toastStr("保存成功")
+            // Covers the wait for the lock too, so that queued saves also survive leaving the screen.
+            withContext(NonCancellable) {
+                onSaveQueued()
+                saveMutex.withLock {
+                    val failure = try {
+                        GuidePoiRepository.updateCollectInfo(collectInfo)
+                        null
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        e
+                    }
+                    onSaveFinished(failure)
+                    if (failure != null) {
+                        ToastUtil.toastStr("保存失败：${failure.message}")
+                    } else if (isShowToast) {
+                        ToastUtil.toastStr("保存成功")
+                    }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.toastStr("保存失败：${e.message}")
             }
+        }
+    }
+
+    private fun onSaveQueued() {
+        pendingSaves++
+        if (pendingSaves == 1) {
+            batchFailure = null
+            _saveState.value = GPPoiSaveState.Saving
+        }
+    }
+
+    private fun onSaveFinished(failure: Exception?) {
+        batchFailure = batchFailure ?: failure
+        pendingSaves--
+        if (pendingSaves == 0) {
+            _saveState.value = batchFailure?.let { GPPoiSaveState.Failed(it) } ?: GPPoiSaveState.Saved
         }
     }
 
@@ -60,6 +103,16 @@
 
 }
 
+
+/**
+ * Overlapping saves count as one batch: Saving lasts until the last of them has ended, and Failed
+ * carries the first exception of the batch.
+ */
+sealed class GPPoiSaveState {
+    object Saving : GPPoiSaveState()
+    object Saved : GPPoiSaveState()
+    class Failed(val cause: Exception) : GPPoiSaveState()
+}
 
 fun GuidePhotoEntity.toPicBean(): PictureBean {
     // The bean is marked unencrypted, and the numeric photo id becomes its string id.
